Dragging the floating tools panel sideways behaves as if the panel was tapped. Only vertical movement counts as a drag today. A release after a purely horizontal drag runs the tool or opens the selector. Holding the finger still after such a drag can pop up the "clear all tools" dialog. If the system cancels the gesture mid-drag, the panel is also left wherever it was, instead of snapping back to a side edge. Movement in either direction should count as a drag, and a cancelled drag should still end with the panel snapped to a side.

The panel follows the finger on both axes during ACTION_MOVE. Y is clamped between minTop and minBottom, and X is set to x + dragOffsetX with no clamp. When the gesture ends, though, onTouch decides whether it was a drag by looking only at Math.abs(this.getY() - startY) against 3dp. The same vertical-only test is used on MOVE to switch long click off. startX is recorded on ACTION_DOWN but never read, which suggests the horizontal check was meant to be there and was never written.

Take a screen where 3dp is 9px and the panel rests at x = 18 (6dp) and y = 1000. The user drags it 200px to the right without moving vertically and lets go. On UP, getY() - startY is 0, so eaten stays false and onTouch returns false. The view's normal touch handling then performs a click, so onClick runs the single tool or opens AtomToolSelectDialog. The panel snaps back left because 218 * 2 is well below a typical screen width minus the panel width. The user only wanted to move the panel and got a tool launched.

The long-click path has the same hole. setLongClickable(false) only fires after vertical movement. The view moves together with the finger, so the touch never leaves the view's bounds and the pending long press is probably not cancelled by the framework. A slow sideways drag that pauses long enough then lands in onLongClick while isLongClickable() is still true, and that brings up the dialog offering to delete every tool. That is the most destructive action the panel has.

The fix I want is one shared notion of "the panel has been dragged": it has moved more than 3dp from its DOWN position along either axis. I will put that in a small private helper that compares both getX() with startX and getY() with startY against the 3dp threshold. UP will use it to set eaten, and MOVE will use it to turn long click off. That keeps both decisions in step, so no gesture can be a drag for one purpose and a tap for the other.

I considered comparing raw finger coordinates instead of the view position. But the existing check already measures the panel's own displacement, and the Y clamp means that pushing against the top or bottom bound does not move the panel. Measuring the panel keeps that behaviour unchanged for vertical drags. For X there is no clamp, so panel displacement equals finger displacement anyway.

On UP the check has to run before snapping. Snapping overwrites X with either 6dp or the right-edge position, and a sideways drag of a panel already resting at the left edge that ends on the left half would then compare equal to startX regardless of its length. In the new UP branch the helper is called first and the snap second, as the vertical check already was.

Cancellation is the other gap. onTouch reacts to DOWN, UP and MOVE only, so an ACTION_CANCEL in the middle of a drag leaves the panel at whatever X the finger last reached, possibly in the middle of the screen. To snap on cancel without copying the side-selection logic, I will move it into a private method. The formula stays the same: the left edge when getX() * 2 is less than screen width minus view width, otherwise screen width minus view width minus 6dp. With width 1080 and panel width 126 the cut-off is still x < 477. UP and CANCEL both call that method. CANCEL does not touch eaten, because a cancelled gesture never produces a click.

The comments have to follow. The description of eaten says "vertical drag", the MOVE comment says "moved vertically", and the snap explanation moves onto the new method. startY and startX get a short comment, since they are now read on both axes. The closing comment on return eaten says DOWN and MOVE return false "unless a previous gesture left eaten set". DOWN always resets eaten first, so that wording is misleading. I will say plainly that only an UP that ended a drag returns true.

Under the new code the example above behaves differently. After the 200px sideways drag, |218 - 18| = 200 > 9, so long click is disabled during the move. On UP eaten becomes true and onTouch returns true, so no click happens, and the panel still snaps left. A real tap that moves the finger by 2px on each axis stays under 9px on both, so eaten stays false and the click goes through as before. A purely vertical drag of 300px gives exactly the old result. If the gesture is cancelled with the panel at x = 600 on that 1080-wide screen, it now snaps to the right edge, because 1200 is not below 954, instead of staying at 600.

A test should pin four cases, driven with synthetic MotionEvents on a laid-out instance. First, a horizontal-only DOWN/MOVE/UP beyond 3dp returns true from UP and leaves isLongClickable() false. Second, a small jitter under 3dp on both axes returns false and keeps long click enabled. Third, a vertical drag still behaves as today. Fourth, ACTION_CANCEL after moving the panel to mid-screen leaves getX() at one of the two snap positions. Nothing outside onTouch and its helpers changes. The public API, the stored tool list and the click and long-click handlers stay as they are.

@@ -43,13 +43,18 @@
      * the panel moves with the finger instead of jumping its corner under it.
      */
     private float dragOffsetY = 0;
+    /**
+     * Panel position captured on ACTION_DOWN; the current position is compared against it on both
+     * axes to tell a drag from a tap.
+     */
     private float startY = 0;
     private float startX;
 
     private float dragOffsetX;
     /**
-     * Set on ACTION_UP when the vertical drag exceeded 3dp; onTouch returns it so the release
-     * after a drag is consumed and does not also count as a click.
+     * Set on ACTION_UP when the panel was dragged more than 3dp horizontally or vertically;
+     * onTouch returns it so the release after a drag is consumed and does not also count as a
+     * click.
      */
     public boolean eaten = false;
     public static final String ATOM_SHARE_FLOAT_TOOLS_KEY = "atom_share_float_tools_key";
@@ -360,6 +365,28 @@
         return context;
     }
 
+    /**
+     * True once the panel has moved more than 3dp from where ACTION_DOWN found it, along either
+     * axis. X follows the finger freely during a drag, so a sideways drag moves the panel just as
+     * much as a vertical one.
+     */
+    private boolean isDragged() {
+        int slop = AtomUtil.dpToPx(getRealContext(), 3);
+        return Math.abs(this.getY() - startY) > slop || Math.abs(this.getX() - startX) > slop;
+    }
+
+    /**
+     * Snaps to whichever side is closer, keeping a 6dp margin. With screen width 1080 and view
+     * width 126, x below 477 goes to the left edge, otherwise to x = 1080 - 126 - 6dp.
+     */
+    private void snapToSide() {
+        if (this.getX() * 2 < AtomUtil.getScreenWidth(getRealContext()) - getWidth()) {
+            setX(AtomUtil.dpToPx(getRealContext(), 6));
+        } else {
+            setX(AtomUtil.getScreenWidth(getRealContext()) - getWidth() - AtomUtil.dpToPx(getRealContext(), 6));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves during the drag, which
@@ -378,21 +405,19 @@
             setLongClickable(true);
         } else if (action == MotionEvent.ACTION_UP) {
             Log.d("onTouch", "up");
-            if (Math.abs(this.getY() - startY) > AtomUtil.dpToPx(getRealContext(), 3)) eaten = true;
-
-            // Snaps to whichever side is closer, keeping a 6dp margin. With screen width 1080 and
-            // view width 126, x below 477 goes to the left edge, otherwise to x = 1080 - 126 -
-            // 6dp.
-            if (this.getX() * 2 < AtomUtil.getScreenWidth(getRealContext()) - getWidth()) {
-                setX(AtomUtil.dpToPx(getRealContext(), 6));
-            } else {
-                setX(AtomUtil.getScreenWidth(getRealContext()) - getWidth() - AtomUtil.dpToPx(getRealContext(), 6));
-            }
+            // Checked before snapping, while getX() still reflects where the drag left the panel.
+            if (isDragged()) eaten = true;
+
+            snapToSide();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d("onTouch", "cancel");
+            // A cancelled gesture never clicks, but the panel must not be left mid-screen.
+            snapToSide();
         } else if (action == MotionEvent.ACTION_MOVE) {
             Log.d("onTouch", "move");
-            // Once the panel has moved vertically by more than 3dp, long click is disabled so a
-            // slow drag does not open the clear dialog.
-            if (Math.abs(this.getY() - startY) > AtomUtil.dpToPx(getRealContext(), 3)) setLongClickable(false);
+            // Once the panel has moved by more than 3dp along either axis, long click is disabled
+            // so a slow drag does not open the clear dialog.
+            if (isDragged()) setLongClickable(false);
 
             int minTop = AtomUtil.getStatusBarHeight(getRealContext());
             int bottomOffset = AtomUtil.dpToPx(getRealContext(), 12);
@@ -424,8 +449,8 @@
         }
 
 
-        // DOWN and MOVE return false unless a previous gesture left eaten set, which lets the
-        // standard click and long-click detection keep working.
+        // DOWN resets eaten, so DOWN, MOVE and CANCEL return false and the standard click and
+        // long-click detection keep working; only an UP that ended a drag returns true.
         return eaten;
     }
 
